Callers of the digit unified-login check sometimes want to send their own request id, for example to match the call against their own logs. Today that does not work reliably. The id check runs before any caller headers are copied, so a random id is always generated and the caller's id is added alongside it. The request can end up carrying two ids, or the caller's id may silently lose. A caller-supplied, non-blank request id should be honoured whatever its letter case. A fresh id should be generated only when the caller gave none or gave a blank one.

Right now marshall builds a new DefaultRequest and immediately asks whether its headers contain "x-yop-request-id". For a request that was just constructed this almost certainly never holds, so a random UUID is added every time. Only after that does the loop copy the caller's header map through addHeader. The existing comment already admits the consequence: an id the caller puts in its own header map is not seen by the check. So a caller who sets a request id always gets a generated one as well. What the request finally carries then depends on how addHeader treats a second value for the same name, and on whether the caller happened to write the name in the same case.

The fix follows from the order of operations. Caller headers should be copied first, and the decision to generate an id should be made afterwards. That decision should look at what the caller supplied, not only at the internal request. I keep the existing containsKey check on internalRequest.getHeaders(), because it still covers the case where the request id landed there under the exact lowercase name. I add a check over the caller's map that matches the header name case-insensitively. HTTP header names are case-insensitive, and a caller writing "X-Yop-Request-Id" should count.

I considered just moving the existing block below the loop and relying on containsKey alone. That would depend on how addHeader stores keys, which I would still have to check. It would also miss differently cased names if the header map is an ordinary case-sensitive map, which it probably is. Inspecting the caller's map directly is independent of those details.

Blank values need a rule. A caller map holding "x-yop-request-id" with an empty or whitespace-only value is almost certainly a mistake, not a deliberate empty id. I treat it as absent. The loop skips that one entry, and the generation step then supplies a UUID. Skipping it is what keeps the request from carrying both a blank id and a generated one. Every other caller header is still passed to addHeader unchanged, with the same key and value as today. A null key is guarded in the name check so the helper never throws on odd maps.

For naming, I pull the header name into a private static final constant so the skip, the caller check and the generation all agree on one spelling. The small static helpers keep marshall readable and use only locals. That keeps the class comment's claim true: every field is a constant and sharing the instance needs no locking. The file's top comment describes the old order ("adds a random x-yop-request-id if the new request has none, copies any caller headers"), so it has to be rewritten. The inline comment about the check running before caller headers also becomes false, and I replace it. The Content-Length and Content-Type handling is untouched.

Two examples. With caller headers {"X-YOP-REQUEST-ID": "abc-123"}, the present lines add "x-yop-request-id" set to a fresh UUID and then also add "X-YOP-REQUEST-ID" set to "abc-123". The new lines add only "X-YOP-REQUEST-ID": "abc-123", and no UUID is generated because the caller check matches regardless of case. With caller headers {"x-yop-request-id": "  "}, the present lines add a UUID and then a blank value under the same name. The new lines skip the blank entry and add "x-yop-request-id" with a fresh UUID. With no caller headers at all, both old and new give exactly one generated id.

One visible difference for callers is that the generated id header, when present, is now added after the caller headers rather than before them. Header order should not matter to the server, but it is worth knowing. Callers who pass a non-blank request id now see it honoured, which is the point of the change.

A test should pin down four cases: no headers gives exactly one UUID-shaped id; a lowercase caller id is kept verbatim and no second id appears; a mixed-case caller id is likewise kept and suppresses generation; a blank caller id is replaced by a generated one. It should also confirm that an unrelated caller header still arrives with its original key and value.

@@ -1,7 +1,8 @@
 /*
  * Marshals a DigitUnifiedLoginCheckRequest into an Invoice service POST request for the digit
- * unified-login check path. marshall sets path and method, adds a random x-yop-request-id if the
- * new request has none, copies any caller headers, then serializes the body to JSON bytes and
+ * unified-login check path. marshall sets path and method, copies any caller headers, adds a
+ * random x-yop-request-id only when the caller supplied no non-blank one (the header name is
+ * matched without regard to case), then serializes the body to JSON bytes and
  * records their byte count and JSON media type in headers. getInstance returns one lazily created
  * instance, and because every field is a constant and marshall uses only locals, sharing it across
  * threads needs no locking.
@@ -31,26 +32,34 @@
 
     private final HttpMethodName httpMethodName = HttpMethodName.POST;
 
+    private static final String REQUEST_ID_HEADER = "x-yop-request-id";
+
     @Override
     public Request<DigitUnifiedLoginCheckRequest> marshall(DigitUnifiedLoginCheckRequest digitUnifiedLoginCheckRequest) {
         Request<DigitUnifiedLoginCheckRequest> internalRequest = new DefaultRequest<DigitUnifiedLoginCheckRequest>(digitUnifiedLoginCheckRequest, serviceName);
         internalRequest.setResourcePath(resourcePath);
         internalRequest.setHttpMethod(httpMethodName);
 
-        // Runs before caller headers are added, so an id the caller puts in its own header map is
-        // not seen by this check.
-        if(!internalRequest.getHeaders().containsKey("x-yop-request-id")) {
-            String requestId = UUID.randomUUID().toString();
-            internalRequest.addHeader("x-yop-request-id", requestId);
+        Map<String, String> customerHeaders = digitUnifiedLoginCheckRequest.getHeaders();
+        if(customerHeaders!=null){
+            // Caller headers go in first so a request id supplied by the caller is kept. A blank
+            // request id is dropped here and replaced by a generated one below; every other key
+            // and value is handled by addHeader's own rules.
+            for(String key: customerHeaders.keySet()){
+                String value = customerHeaders.get(key);
+                if(isRequestIdHeader(key) && isBlank(value)) {
+                    continue;
+                }
+                internalRequest.addHeader(key, value);
+            }
         }
 
-        Map<String, String> customerHeaders = digitUnifiedLoginCheckRequest.getHeaders();
-        if(customerHeaders!=null){
-            // Each caller header goes through addHeader after the request id, so its key and value
-            // are handled by addHeader's own rules.
-            for(String key: customerHeaders.keySet()){
-                internalRequest.addHeader(key, customerHeaders.get(key));
-            }
+        // Only generate a request id when neither the internal request nor the caller headers
+        // carry a non-blank one, matching the caller's header name without regard to case.
+        if(!internalRequest.getHeaders().containsKey(REQUEST_ID_HEADER)
+                && !hasCallerRequestId(customerHeaders)) {
+            String requestId = UUID.randomUUID().toString();
+            internalRequest.addHeader(REQUEST_ID_HEADER, requestId);
         }
 
         String contentStr = JsonUtils.toJsonString(digitUnifiedLoginCheckRequest.getBody());
@@ -62,6 +71,26 @@
         internalRequest.setContentType(YopContentType.JSON);
         internalRequest.addHeader("Content-Type", internalRequest.getContentType().getValue());
         return internalRequest;
+    }
+
+    private static boolean isRequestIdHeader(String key) {
+        return key != null && REQUEST_ID_HEADER.equalsIgnoreCase(key.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasCallerRequestId(Map<String, String> customerHeaders) {
+        if(customerHeaders == null) {
+            return false;
+        }
+        for(Map.Entry<String, String> entry: customerHeaders.entrySet()) {
+            if(isRequestIdHeader(entry.getKey()) && !isBlank(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
